Decoding a PendingApprovalWire always asks the decoder for the next element index before every read, even when the format has declared that its elements come strictly in order. For such formats these index calls are wasted work. Ordered formats should have the five elements read straight through in descriptor order, with every element counted as present. Formats that are not ordered must decode as they do today: absent elements stay null, a later repeat wins, and an unknown index fails. The index-driven read should also be easy to compare with the ordered one. Written output must not change.

The read side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, finds the matching branch, decodes that element, sets its bit in seen, and goes round again until the index is -1. That is right for a keyed format, where elements can be missing, shuffled or repeated. It ignores the other kind of format, though, where the position alone says which element comes next.

CompositeDecoder already has a way to announce that second kind. A decoder whose decodeSequentially returns true tells the serializer that it may call the decode methods directly with indices 0, 1, 2 and so on, without asking for an index in between. Nothing in the present deserialize asks that question, so an ordered format has to play along with an index conversation whose answers are known beforehand.

The result is not wrong today. The contract of decodeSequentially treats it as an optimisation, and a decoder that offers it is expected to support index-based reading too. What is lost is work per value: five elements cost six index calls, the last only to learn that there is nothing more. The message is small, so the calls are a noticeable share of what the decoder does for it.

I take an ordered input with id "a1", deviceName "Phone", a null platformLabel, a two-entry choices list and a null expiresAt. Under the present lines the loop receives 0, 1, 2, 3, 4 and then -1, and seen grows through 1, 3, 7, 15 and 31. Under the new lines decodeSequentially answers true, the five elements are decoded in a row, seen is set to 31 and the loop body never runs. The five locals and the mask end up identical.

The second input is a keyed one holding only id and choices. Its decoder answers false, which is also what the interface gives by default, so the loop runs as before. It sees 0, then 3, then -1, and seen becomes 1 | 8 = 9 with the other three locals still null. That matches the worked example in the comment after endStructure, so that comment remains accurate.

For the ordered branch I set seen to a named mask, ALL_ELEMENTS, rather than build it from five separate assignments. In an ordered format every slot is occupied, even if the occupant is an explicit null, so all five bits belong in the mask. That is also what the loop would have recorded, because it sets a bit whenever an index arrives and does not look at whether the decoded value is null.

I considered returning early from the ordered branch with its own endStructure and its own construction of the value. I prefer to fill the same locals and set decoding to false. Then the while loop is skipped naturally, and the closing of the structure stays in one place for both routes. A second exit would be one more spot that could drift from the first if an element is ever added.

The previous-value argument deserves a thought. In the loop each decode call passes the current local, so a repeated element hands over its earlier value and takes the later result. In the ordered route each index is read exactly once, so there is nothing earlier to hand over and I pass null. Passing the local would be equivalent there, since all of them start as null, but null states the intent better.

Having two read routes makes the shape of the loop matter more. Today the branches are nested ifs that test for inequality, so expiresAt sits deepest and comes first in the text while id comes last. Checking that against a straight run from 0 to 4 means reading one of them backwards. I turn the ladder into a switch with -1 first, then 0 to 4 in order, and a default that throws UnknownFieldException with the same index as now. Each case still decodes the same element and sets the same bit.

The list serializer for choices comes from slot 3 of PendingApprovalWire.lazySerializers. With an additional read route, that cast and lookup would appear in four spots, so I put it behind a small private choicesSerializer method and use it for childSerializers, both read routes and serialize. The property described by the present comment, that the slot is only resolved when choices is present, holds in the loop because the call sits inside case 3. In the ordered route choices is always there, so resolving it is always needed.

The write side has to agree with the ordered read. serialize skips a null element unless shouldEncodeElementDefault says otherwise, and an ordered reader has no way of noticing such a gap: it would take the next value for the missing one. So a format that reads in order has to request defaults when writing. That is already a necessity for any positional format, and I do not force it here because doing so would change what other formats write. I only record the requirement in a comment beside the null checks, and the encoded elements stay as they are.

Truncated ordered input is the other edge. If the data stops after two elements, the ordered route still asks for element 2 and the decoder itself has to complain. I think that is the right owner of the error, because the format has promised a complete sequence. The serializer cannot tell a short input from a full one without the very index calls this avoids. UnknownFieldException can no longer arise on that route, as no index comes from outside.

Nothing changes for code that obtains the serializer. The companion returns PendingApprovalWireSerializer.INSTANCE, and that singleton keeps its type and its public methods. The descriptor also keeps its names and order, which now carry a little more weight, since the ordered route depends on them directly. The header comment has to say so, as it currently describes only a mask made from the elements read one at a time.

A test should use a small fake decoder that answers true to decodeSequentially, fails on any call to decodeElementIndex, and records the requested indices; it should see exactly 0, 1, 2, 3, 4 and then one endStructure. The same values through an index-based decoder should give an equal set of fields. On the keyed side I would pin down the id-and-choices input, an out-of-order input, a repeated id where the later value wins, and an index of 5 that raises UnknownFieldException. Finally, a value with null fields should go through an ordered format that requests defaults and come back with those fields still null.

@@ -3,9 +3,10 @@
  * singleton with a five-element descriptor. Every element is optional and nullable: four are
  * strings, and choices is a list. The list's serializer comes from the shared
  * PendingApprovalWire.lazySerializers array rather than being built here, and childSerializers,
- * deserialize and serialize all read slot 3 of that array. deserialize records each element it
- * read as a bit in a mask passed to the constructor. serialize omits each null element unless the
- * format asks for defaults.
+ * deserialize and serialize all get it from slot 3 through choicesSerializer. deserialize reads
+ * the elements straight through in descriptor order when the format is strictly ordered, and by
+ * element index otherwise. Either way it records each element it read as a bit in a mask passed to
+ * the constructor. serialize omits each null element unless the format asks for defaults.
  */
 package app.network;
 
@@ -26,6 +27,8 @@
 public final class PendingApprovalWireSerializer implements GeneratedSerializer {
     public static final PendingApprovalWireSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The seen mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         PendingApprovalWireSerializer serializer = new PendingApprovalWireSerializer();
@@ -40,24 +43,25 @@
         descriptor = desc;
     }
 
+    // Slot 3 of the shared array matches descriptor element 3, choices. The slot is resolved on
+    // the first call, so callers ask for it only when they need the list serializer.
+    private static KSerializer choicesSerializer() {
+        return (KSerializer) PendingApprovalWire.lazySerializers[3].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 3 of the shared array matches descriptor element 3, choices. The other elements use
-        // the built-in string serializer.
-        p9.Lazy[] lazySerializers = PendingApprovalWire.lazySerializers;
+        // All elements except choices use the built-in string serializer.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every entry is wrapped as nullable, including the list, so an explicit null is accepted
         // for any element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(choicesSerializer()), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The array reference is fetched once before the loop. Its slot 3 value is resolved only
-        // when choices is actually present in the input.
-        p9.Lazy[] lazySerializers = PendingApprovalWire.lazySerializers;
         String id = null;
         String deviceName = null;
         String platformLabel = null;
@@ -66,43 +70,52 @@
         // One bit per element that was present in the input.
         int seen = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format holds all five elements in descriptor order, so they are
+            // read directly without asking for an index. Each is read once, so there is no
+            // previous value to pass.
+            id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            deviceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            platformLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            choices = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, choicesSerializer(), null);
+            expiresAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            seen = ALL_ELEMENTS;
+            decoding = false;
+        }
         while (decoding) {
             // Returns the next element index in input order, or -1 at the end. A repeated element
             // passes its earlier value as the previous value and takes the later result.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    expiresAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, expiresAt);
-                                    seen |= 16;
-                                } else {
-                                    // An index outside 0..4 means the decoder and this descriptor
-                                    // disagree, so decoding fails.
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                // choices is decoded with the list serializer held in slot 3 of
-                                // the shared array, the same one childSerializers reports.
-                                choices = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), choices);
-                                seen |= 8;
-                            }
-                        } else {
-                            platformLabel = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, platformLabel);
-                            seen |= 4;
-                        }
-                    } else {
-                        deviceName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
-                        seen |= 2;
-                    }
-                } else {
-                    id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                     seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    deviceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
+                    seen |= 2;
+                    break;
+                case 2:
+                    platformLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, platformLabel);
+                    seen |= 4;
+                    break;
+                case 3:
+                    // The list serializer is resolved only here, when choices is actually present
+                    // in the input. It is the same one childSerializers reports.
+                    choices = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, choicesSerializer(), choices);
+                    seen |= 8;
+                    break;
+                case 4:
+                    expiresAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, expiresAt);
+                    seen |= 16;
+                    break;
+                default:
+                    // An index outside 0..4 means the decoder and this descriptor disagree, so
+                    // decoding fails.
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -118,7 +131,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        p9.Lazy[] lazySerializers = PendingApprovalWire.lazySerializers;
+        // A format that is read back strictly in order has to request defaults here, because its
+        // reader expects all five elements and cannot notice a skipped one.
         // Each element is skipped when null unless defaults are requested. A value whose fields
         // are all null therefore writes a structure with no elements at all.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
@@ -133,7 +147,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.choices != null) {
             // Uses the same slot 3 list serializer as decoding, so a list that is written can be
             // read back by deserialize.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.choices);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, choicesSerializer(), value.choices);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.expiresAt != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.expiresAt);
